Initialising a level meta info takes both a level and an indication of whether it is fixed length, but the second value is silently discarded. A caller that passes true gets an object identical to one made with false, and nothing reveals the loss. The object should remember what it was told, let callers read it back, and carry it along when its content is copied to another object. When no indication was ever given, it must say so rather than claim false. The saved v2 XML must not change, and equality must still depend on the level alone.

The init method takes two arguments, level and isFixedLength, and its body uses only the first. It assigns the level field and returns. The boolean goes nowhere: the class has a single data field, level, and the copy step hands over only the level. So the signature promises something the body does not do, and the caller gets no exception or other hint that half of the input is gone.

Two calls show it. With init(3, true) the object today holds level 3 and nothing else, and with init(3, false) it holds exactly the same, so no code given either object can tell which call was made. With the change, both still hold level 3, but getRequestedFixedLength gives Boolean.TRUE for the first and Boolean.FALSE for the second. If the first object's content is then copied to a fresh target, the target today has level 3 only, and afterwards it has level 3 and TRUE.

The obvious fix would be a second XML attribute next to Level. I reject that because the class is bound under XmlAccessType.FIELD and describes the v2 form of saved data. A new attribute would change what v2 documents look like, and a reader that knows only Level might ignore it or refuse it. The v2 form has no place for this value, so the value should live in memory only. Field access makes this a trap as well: a plain private field would be bound automatically, so the new field has to carry XmlTransient, which needs one more import.

Rejecting true in init is the other candidate, on the grounds that v2 cannot store it. It would be honest, but it would turn calls that succeed today into failures, and the level itself is perfectly storable. Remembering the flag and documenting that it is not saved tells the caller the same thing without breaking anyone.

I make the field a nullable Boolean and not a primitive. An object built through the no-argument constructor, which is also how JAXB creates one when reading a document, has never been given a flag. A primitive would report false there, which is a claim nobody made. Null keeps the three situations apart: told true, told false, never told. The consequence for readers is that unboxing the result without a check can fail, so the accessor's comment states when null comes back.

The copy step needs the same care. It already casts the target to MarshallableLevelMetaInfo and sets the level, so the flag can go across right beside it by direct field assignment. Calling init on the target would look neater, but init takes a primitive boolean, and an unknown flag would fail on unboxing. It could also run an overriding init with side effects the copy does not have today. Assigning the field passes null through unchanged, so a source that was never told yields a target that says the same, even if that target held a flag before.

MarshallableExLevelMetaInfo extends this class, so I have to be careful with names. It may well have its own notion of fixed length and its own accessor for it, which still has to be checked. A method here called isFixedLength could clash with such an accessor through a different return type. getRequestedFixedLength is far less likely to collide, and it says more exactly what the value is: what init was asked for, not something the v2 document records. The field is private, so it cannot interfere with one in the subclass.

Equality stays on the level. If the flag took part, an object initialised with init(3, true) would stop being equal to the same object after saving and loading, because the loaded one holds null. Since the omission could look like an oversight once there are two fields, I put the reason in a comment at the comparison. The header comment says the copy step depends on the level only, which stops being true, so it has to be reworded; its statement about equality, hash and text form still holds.

A test should pin down that init with level 3 and each flag value reads back that value, that a new object reads back null, and that a later init replaces an earlier flag. It should copy from sources holding true, false and null, the last into a target that already has a flag. The format deserves its own check: marshalling after init(3, true) must produce the Level attribute and nothing about fixed length, and the object read back must equal the one written while its flag is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable integer level as a v2 versionable object, bound under JAXB field access to an
- * XML attribute named Level. The upgrade copy step, equality, hash and text form all depend on
- * that one value only.
+ * XML attribute named Level. Equality, hash and text form all depend on that one value only.
+ * The fixed length flag given to init is kept in memory and carried along by the upgrade copy
+ * step, but the v2 format has no place for it, so it is never written to XML.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLevelMetaInfo extends BaseVersionableObject implements IVersionableLevelMetaInfo {
@@ -26,6 +28,11 @@
 
 	@XmlAttribute(name = "Level")
 	private Integer level;
+
+	// The flag last given to init, or null if init was never called. Field access would bind this
+	// field as well, so it is marked transient to keep the v2 format as it is.
+	@XmlTransient
+	private Boolean requestedFixedLength;
 
 	// ### IMPLEMENTATION OF IVersionableObject ###
 	@Override
@@ -38,11 +45,34 @@
 		// Clone current object to target
 		MarshallableLevelMetaInfo mTarget = (MarshallableLevelMetaInfo) target;
 		mTarget.setLevel(getLevel());
+		// Assigned directly and not through init, which takes a primitive and so cannot pass on an
+		// unknown (null) flag.
+		mTarget.requestedFixedLength = requestedFixedLength;
 	}
 
 	// ### IMPLEMENTATION OF IVersionableLevelMetaInfo ###
+	/**
+	 * Sets the level and remembers the fixed length flag.
+	 *
+	 * @param level
+	 *            the level, may be null
+	 * @param isFixedLength
+	 *            kept in memory only, see {@link #getRequestedFixedLength()}
+	 */
 	public void init(Integer level, boolean isFixedLength) {
 		this.level = level;
+		this.requestedFixedLength = isFixedLength;
+	}
+
+	/**
+	 * Returns the fixed length flag that was last given to init, on this object or on the one its
+	 * content was copied from. The flag is not part of the v2 format and does not survive saving
+	 * and loading.
+	 *
+	 * @return the flag, or null if none was ever given, as for an object read from XML
+	 */
+	public Boolean getRequestedFixedLength() {
+		return requestedFixedLength;
 	}
 
 	public Integer getLevel() {
@@ -71,6 +101,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// The requested fixed length flag is left out on purpose. It is not saved, so comparing it
+		// would make an object differ from itself after saving and loading.
 		if (o != null && (o instanceof MarshallableLevelMetaInfo)) {
 			MarshallableLevelMetaInfo other = (MarshallableLevelMetaInfo) o;
 			return Objects.equals(getLevel(), other.getLevel());
